This home's port and interceptor lookups treat bad input inconsistently. A null id makes `_get_port_type_uid`, `_get_interceptor` and `_get_executor_wrapper` throw NullPointerException. An unknown id gets a BAD_PARAM with no message. A bare port name such as "dataIn" fails the same silent way. A wrong executor type surfaces as ClassCastException, and a missing home delegate as NullPointerException.

The container should get CORBA system exceptions whose messages say which id or object was rejected, and why. For a bare port name, the message should give the full repository id that was meant.

The home is mostly a lookup table keyed by repository ids. `_get_port_type_uid` and `_get_interceptor` compare the argument against a fixed set of strings with `equals` on the argument itself. Anything that matches nothing falls through to `throw new org.omg.CORBA.BAD_PARAM()`. A null argument never reaches that throw, because calling `equals` on null throws NullPointerException first. So today one category of bad input, "an id this home cannot answer for", produces two different exception types depending on whether the id is missing or merely wrong. When it is BAD_PARAM, there is no message at all.

The doc comment on `_get_port_type_uid` already names the most likely mistake: passing a bare port name such as "dataIn" instead of "IDL:cadena/common/BMClosedED/dataIn:1.0". Right now that gives a bare BAD_PARAM. Whoever sees it in a container log has no idea which id was refused, or that the fix is just to use the full id.

Take two calls. Under the present lines, `_get_port_type_uid("dataIn")` throws BAD_PARAM with an empty message, and `_get_interceptor(null)` throws NullPointerException. After the change, the first throws BAD_PARAM with the message `_get_port_type_uid: unknown repository id "dataIn" for IDL:cadena/common/BMClosedED:1.0 (expected "IDL:cadena/common/BMClosedED/dataIn:1.0")`. The second throws BAD_PARAM with `_get_interceptor: null repository id`. Full ids still return exactly what they return today. For instance, ".../inDataAvailable:1.0" still yields "IDL:cadena/common/DataAvailableConsumer:1.0" from one method and a `DataAvailableConsumerSkeletonInterceptor` from the other.

I want the two lookups to share the rejection logic rather than spell it out twice, so I add two small private static helpers next to them. `_check_uid` turns a null id into a BAD_PARAM that names the calling operation. `_unknown_uid` builds, but does not throw, the BAD_PARAM for an id that matched nothing. Returning the exception lets each method keep its final statement as a `throw`. The compiler then still sees every path ending, and the shape of both methods stays the same. I considered throwing inside the helper, but then the methods would need an unreachable `throw` or `return` after the call to satisfy definite return.

The bare-name hint comes from `_port_uids`, the same array the home already reports through `_the_port_uids`. For each entry I take the text between the last '/' and the last ':' and compare it with the rejected id. If one matches, the message says which full id was expected. This stays tied to the ports this home actually declares, instead of a second hand-written list that could drift.

`_the_port_uids` hands out the static array itself, so a caller could in principle write a null or a malformed string into it. A helper that only builds an error message must not itself throw while doing so. It therefore skips null entries, and it only compares when the closing ':' comes after the name start, so `substring` can never get a reversed range. The hint is best effort; the BAD_PARAM is always produced.

I deliberately do not make the lookups accept bare port names. The doc comment says only full repository ids match, and container code may depend on that strictness. Silently widening the accepted input would change what the home answers for. A better message fixes the diagnosis without changing the contract. The home and component ids never get a hint, because they are not ports and are not in `_port_uids`. That is correct, since nobody names them by a short form.

`_get_executor_wrapper` has the same null-id problem, because it calls `portRepID.equals(...)`, so it gets the same `_check_uid` call. Its second weakness is the cast to `CCM_DataAvailableConsumer` for the inDataAvailable port. A reference of another type gives ClassCastException. A null reference passes the cast and gets wrapped, so the failure only shows up later when the wrapper is used. I check `instanceof` first, which also rejects null, and throw BAD_PARAM naming the port id and the class actually received, or "(null)". Because the cast already compiles, the `instanceof` test against the same type compiles too. For every other port id the reference still comes back unchanged, including ids this home does not know. The comment promises exactly that, and tightening it would be a separate decision.

`_get_executor_locator` wraps whatever component it is given in a `BMClosedEDMonolithicWrapper`. A null component there can only produce a locator that fails later, far from the cause. Rejecting it immediately with BAD_PARAM keeps the error at the point where the container passed the bad value.

The `_delegate` setter casts to `CCM_BMClosedEDHome` unconditionally. A home executor of another type currently dies with ClassCastException, which the field comment describes. I keep null as a legal value, because a container may clear the delegate. Any non-null executor of the wrong type now gets BAD_PARAM naming its class. The field comment has to change to describe that, since it would otherwise still promise ClassCastException.

`_get_enterprise_component` dereferences `_delegate` with no check, and its comment admits the NullPointerException. The problem is not really a bad argument but a call made in the wrong order: the container asked for a component before giving the home its executor. CORBA has BAD_INV_ORDER for exactly that, and it takes a message string just like BAD_PARAM. So I throw it with a message naming the home id. I avoid constructing a `CCMException` here because its fields are defined elsewhere and I would be guessing at them, while the CORBA system exceptions are already in use throughout this class. The comment in that method is rewritten so it no longer claims a NullPointerException.

Every changed exception stays a CORBA system exception. Code that catches BAD_PARAM today keeps catching it, now with a message. Code that caught NullPointerException or ClassCastException from these entry points sees a different type. The task names that change, and it is the point of the work. No return value for a valid input changes, and no repository id string changes, so nothing the container or deployment data relies on moves.

A test should pin down the following: full ids still map to the same type ids and interceptor classes; null to each of the three lookups gives BAD_PARAM; "dataIn" and "outDataAvailable" get the expected full id in the message while "nonsense" gets none; a non-consumer or null reference for inDataAvailable gives BAD_PARAM while another port returns the reference untouched; `_delegate(null)` is accepted and a foreign executor is refused; and `_get_enterprise_component` before `_delegate` throws BAD_INV_ORDER.

@@ -28,8 +28,8 @@
 
     private HomeServant _servant = null;
     /**
-     * Null until _delegate(HomeExecutorBase) is called, and that setter casts, so a home executor
-     * of any other type fails there with ClassCastException.
+     * Null until _delegate(HomeExecutorBase) is called. That setter accepts null or a
+     * CCM_BMClosedEDHome and rejects a home executor of any other type with BAD_PARAM.
      */
     private CCM_BMClosedEDHome _delegate = null;
 
@@ -77,13 +77,59 @@
 
 
     /**
+     * Rejects a null repository id with BAD_PARAM whose message names the operation, so the
+     * container gets the same CORBA exception for a missing id as for an unknown one.
+     */
+    private static void _check_uid(String uid, String operation)
+    {
+        if ( uid == null )
+        {
+            throw new org.omg.CORBA.BAD_PARAM(operation + ": null repository id");
+        }
+    }
+
+    /**
+     * Builds the BAD_PARAM for an id this home does not know. When the id is the bare name of one
+     * of the ports, such as "dataIn", the message also gives the full repository id that was
+     * meant. Entries of _port_uids that are null or malformed are skipped.
+     */
+    private static org.omg.CORBA.BAD_PARAM _unknown_uid(String uid, String operation)
+    {
+        String message = operation + ": unknown repository id \"" + uid + "\" for "
+            + _component_uid;
+
+        for ( int i = 0; i < _port_uids.length; i++ )
+        {
+            String portUid = _port_uids[i];
+            if ( portUid == null )
+            {
+                continue;
+            }
+
+            int nameStart = portUid.lastIndexOf('/') + 1;
+            int nameEnd = portUid.lastIndexOf(':');
+            if ( nameEnd > nameStart && portUid.substring(nameStart, nameEnd).equals(uid) )
+            {
+                message = message + " (expected \"" + portUid + "\")";
+                break;
+            }
+        }
+
+        return new org.omg.CORBA.BAD_PARAM(message);
+    }
+
+
+    /**
      * Both dataOut and dataIn map to ReadData, and both event ports map to DataAvailableConsumer;
      * for example ".../dataIn:1.0" yields "IDL:cadena/common/ReadData:1.0". Only full repository
-     * ids match: a bare port name such as "dataIn" falls through to BAD_PARAM, and a null argument
-     * throws NullPointerException.
+     * ids match: a bare port name such as "dataIn" throws BAD_PARAM whose message names the full
+     * id that was meant, any other unknown id throws BAD_PARAM naming that id, and a null
+     * argument throws BAD_PARAM as well.
      */
     public String _get_port_type_uid(String portPresentationName)
     {
+        _check_uid(portPresentationName, "_get_port_type_uid");
+
         if(portPresentationName.equals("IDL:cadena/common/BMClosedED/dataOut:1.0")) {
             return("IDL:cadena/common/ReadData:1.0");
         }
@@ -100,7 +146,7 @@
             return("IDL:cadena/common/DataAvailableConsumer:1.0");
         }
 
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw _unknown_uid(portPresentationName, "_get_port_type_uid");
     }
 
 
@@ -118,10 +164,13 @@
     /**
      * Incoming sides get skeleton interceptors: the home, the component, the provided dataOut
      * facet and the consumed inDataAvailable sink. Outgoing sides get stub interceptors: the
-     * dataIn receptacle and the outDataAvailable publisher. Any other id throws BAD_PARAM.
+     * dataIn receptacle and the outDataAvailable publisher. Any other id throws BAD_PARAM naming
+     * that id (and, for a bare port name, the full id meant); a null id throws BAD_PARAM too.
      */
     public Interceptor _get_interceptor(String intfUid)
     {
+        _check_uid(intfUid, "_get_interceptor");
+
         if ( intfUid.equals( _the_home_uid()) )
         {
             return new BMClosedEDHomeSkeletonInterceptor();
@@ -153,24 +202,37 @@
         }
 
 
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw _unknown_uid(intfUid, "_get_interceptor");
     }
 
     public ExecutorLocator _get_executor_locator(EnterpriseComponent component)
     {
-        // A new locator wraps each enterprise component that is passed in.
+        // A new locator wraps each enterprise component that is passed in; without a component
+        // there is nothing to locate executors on.
+        if ( component == null )
+        {
+            throw new org.omg.CORBA.BAD_PARAM("_get_executor_locator: null enterprise component");
+        }
         return new BMClosedEDMonolithicWrapper(component);
     }
 
     /**
      * Only the inDataAvailable consumer port is wrapped. Its reference must be a
-     * CCM_DataAvailableConsumer or the cast throws ClassCastException. For every other port the
-     * reference is returned unchanged.
+     * CCM_DataAvailableConsumer; a null reference or one of another type throws BAD_PARAM. A null
+     * port id throws BAD_PARAM too. For every other port the reference is returned unchanged.
      */
     public Object _get_executor_wrapper(org.omg.CORBA.Object ref, String portRepID)
     {
+        _check_uid(portRepID, "_get_executor_wrapper");
+
         if ( portRepID.equals("IDL:cadena/common/BMClosedED/inDataAvailable:1.0") )
         {
+            if ( !(ref instanceof CCM_DataAvailableConsumer) )
+            {
+                throw new org.omg.CORBA.BAD_PARAM("_get_executor_wrapper: reference for \""
+                    + portRepID + "\" is not a CCM_DataAvailableConsumer"
+                    + (ref == null ? " (null)" : " (" + ref.getClass().getName() + ")"));
+            }
             return new DataAvailableConsumerWrapper( (CCM_DataAvailableConsumer)
 ref );
         }
@@ -199,6 +261,11 @@
 
     public void _delegate(HomeExecutorBase homeExecutor)
     {
+        if ( homeExecutor != null && !(homeExecutor instanceof CCM_BMClosedEDHome) )
+        {
+            throw new org.omg.CORBA.BAD_PARAM("_delegate: home executor "
+                + homeExecutor.getClass().getName() + " is not a CCM_BMClosedEDHome");
+        }
         _delegate = (CCM_BMClosedEDHome)homeExecutor;
     }
 
@@ -215,7 +282,13 @@
     public EnterpriseComponent _get_enterprise_component()
             throws CCMException
     {
-        // Requires _delegate to be set; otherwise this throws NullPointerException.
+        // The delegate creates the executor, so the container has to set it first; asking
+        // before that is a call out of order.
+        if ( _delegate == null )
+        {
+            throw new org.omg.CORBA.BAD_INV_ORDER("_get_enterprise_component: no home executor "
+                + "delegate set for " + _home_uid);
+        }
         return _delegate.create();
     }
 
